A favorited seller's service-year count reads as 0 both when the server says zero and when no count was ever supplied. A screen showing that number therefore cannot tell a seller in its first year from one whose service years are simply unknown, and may present missing data as fact. Please let callers find out whether a service-year count has been supplied for a seller. An explicitly supplied zero must count as supplied. The existing service-year value must read exactly as it does today, including 0 when nothing was set, and the data exchanged with the server must not change.

The service-year count lives in tpServiceYear, a primitive int with no initial value, so a fresh object holds 0. The comment above the field already admits the problem: never set reads the same as a real zero years. getTpServiceYear returns that int as it is, and setTpServiceYear only assigns it. Once the object has been filled, nothing records whether the assignment ever took place, so the ambiguity cannot be resolved by anyone holding the object.

That matters because the model is handed on for use elsewhere: the item model returns this type to its callers. A row that wants to print a service-year badge can only look at the number. It can hide the badge for 0, which drops a genuine zero, or print it, which makes up a value for a seller whose count was absent. Neither is right, and the missing piece belongs here, because the setter is the one place in this code where the supply of a value can be noticed.

I record that fact in a private boolean, tpServiceYearSet, which the setter turns on beside the assignment, and expose it through hasTpServiceYear. The obvious alternative is to make the field a boxed Integer and treat null as unknown. That needs only one piece of state, but the getter returns int, so it would have to turn null back into 0, and the type of an existing field would change under anything that stores or inspects these objects by field. A sentinel such as -1 is worse, since callers that read 0 today would suddenly receive a negative count. A separate flag leaves both the int and its default alone.

The name of the new method is deliberate. This object is probably filled and possibly written out by a bean-style JSON mapper, which takes methods beginning with get or is as properties. A method called isTpServiceYearSet could then appear as an extra key in the output. hasTpServiceYear stays outside that convention, and the flag itself is private with no accessor pair, so the data exchanged should keep its present shape. I put the reason in the method comment so that nobody renames it for the sake of uniformity.

Some values make the difference plain. On a new object with no setter call, getTpServiceYear gives 0 today; after setTpServiceYear(0) it gives 0 as well, and the two objects look identical. With the flag, both still give 0, but hasTpServiceYear gives false for the first and true for the second. After setTpServiceYear(5) the getter gives 5 as before and the new query gives true. All of this assumes that the handler claims none of the keys involved.

The handler deserves a closer look. When it claims key "14", setTpServiceYear dispatches and returns before reaching the assignment, so the field is not written by this code. I turn the flag on only after that point, next to the write, so that it never claims a value this setter did not store. A replacement that writes the number by its own means would leave the flag off, and the comment says that such a call does not count. The new query goes through the same check under its own key, "19", so a replacement can answer for it too.

Once the flag is on it stays on, which suits an object that is filled once from a response. The setter takes an int, so there is no way to hand it an unknown value, and I see no need to invent one. How the mapper treats an explicit null for a primitive parameter still has to be checked: if it skips the setter, the count stays unknown, which is what we want; if it passes 0, the count will read as supplied.

A test should pin down three cases with no handler installed: an untouched object reports 0 and not supplied, an object given 0 reports 0 and supplied, and an object given 5 reports 5 and supplied. A further check that serializing an object yields no new key would guard the naming decision. The comments on the field and the getter need to point to the new query, because the ambiguity they describe now has an answer, and the header should mention a method that is neither getter nor setter.

@@ -4,7 +4,8 @@
  * instance hangs off each QueryFavoriteCompanyResItemModel through its model field. Every getter
  * and setter first lets the static $surgeonFlag handler claim its own key via
  * InstrumentAPI.support, then returns or stops after surgeon$dispatch. If the handler does not
- * claim the key, the method reads or writes the field.
+ * claim the key, the method reads or writes the field. hasTpServiceYear is neither getter nor
+ * setter, but goes through the same check under its own key.
  */
 package com.alibaba.wireless.favorite.supplier.mtop;
 
@@ -39,9 +40,15 @@
 	 */
 	private boolean isTp = false;
 	/**
-	 * Defaults to 0 when never set, which reads the same as a real zero years.
+	 * Defaults to 0 when never set, which reads the same as a real zero years. tpServiceYearSet
+	 * tells the two apart.
 	 */
 	private int tpServiceYear;   //服务年数
+	/**
+	 * Turned on by setTpServiceYear together with the value, whatever that value is, and never
+	 * turned off again. It has no get or set accessor, so it is not a property of the data object.
+	 */
+	private boolean tpServiceYearSet = false;
 	private boolean isBuyProtect = false;//消费者保护
 	/**
 	 * Not defaulted: it is null until set, and getLatestOfferList returns it unchanged, so callers
@@ -90,6 +97,10 @@
 		}
 		return sellerUserId;
 	}
+	/**
+	 * Returns 0 both for a real zero and for a count that was never set. Ask hasTpServiceYear
+	 * before showing the number as a fact.
+	 */
 	public int getTpServiceYear() {
 		ISurgeon surgeon = $surgeonFlag;
 		if (InstrumentAPI.support(surgeon, "13")) {
@@ -99,6 +110,21 @@
 		}
 		return tpServiceYear;
 	}
+	/**
+	 * Tells whether setTpServiceYear has stored a value on this object, so that a missing count
+	 * can be told apart from a real 0. A setter call that the handler claims stores nothing here
+	 * and does not count.
+	 *
+	 * The name avoids the get and is prefixes on purpose: bean-style JSON mapping would take such
+	 * a method for a property and add it to the data.
+	 */
+	public boolean hasTpServiceYear() {
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "19")) {
+			return ((Boolean)surgeon.surgeon$dispatch("19", new java.lang.Object[]{this})).booleanValue();
+		}
+		return tpServiceYearSet;
+	}
 	public boolean isBuyProtect() {
 		ISurgeon surgeon = $surgeonFlag;
 		if (InstrumentAPI.support(surgeon, "15")) {
@@ -191,6 +217,8 @@
 			return;
 		}
 		this.tpServiceYear = tpServiceYear;
+		// An explicit 0 counts as supplied too, so the flag does not depend on the value.
+		this.tpServiceYearSet = true;
 	}
 	private static transient com.alibaba.surgeon.bridge.ISurgeon $surgeonFlag;
 }
